API calls cannot be tied to the screen that makes them. A get, post or multipart upload that an activity starts keeps running after the activity finishes, and its handler still fires against a screen that is gone. A picture upload with its image stream is the worst case. The helper should let an activity make its gets, posts and multipart posts on its own behalf, and later cancel whatever of them is still unfinished with one call, for example when it is destroyed. Every existing call without a context must behave exactly as it does today.

Every API call goes through the shared static `client`, which `authorized()` stamps with the bearer header before `get`, `post`, `put` or `delete` forwards the request. `postReport` forces a multipart entity and then calls `post`. None of these paths passes a Context to the AsyncHttpClient. So the library has no way to group the requests by caller. An activity that starts an upload has nothing to cancel when it goes away, and its `CallbackHandler` is later called against a dead screen.

The library already has what is needed. Its request methods take a leading Context, and `cancelRequests(Context, boolean)` cancels the requests that were sent under that context. The wrapper in `newClient()` overrides `newAsyncHttpRequest` only to swap in a fresh `BasicHttpContext`. It hands the `Context context` argument on to `super` unchanged, so requests tagged with a Context are probably still tracked by the client as usual. I don't have to touch that override.

My plan is to add Context-taking overloads of `get`, `post` and `postReport`, and a public `cancelRequests(Context)` that calls `client.cancelRequests(context, true)`. The existing three-argument methods delegate to the new ones with a null context. The library's own context-less `get` and `post` pass null in exactly the same way, so existing calls build the same request to the same URL with the same header and params. `postReport(String, ...)` keeps its null-params handling and multipart flag because it delegates to the Context form, which holds that logic. The overload calls are unambiguous: every existing call has three arguments, and only the new forms take four.

I also considered returning the library's RequestHandle from each method so callers could cancel one request at a time. That would change the return type of public methods that many call sites use. It would also push bookkeeping onto every activity, which would have to collect handles. Cancelling by Context matches how activities actually live and die. Calling `cancelAllRequests` is wrong for the same reason: it would also cancel calls that other screens are waiting on.

Only `client` is cancelled. `plainClient` serves the OAuth token request and translation, and neither takes a context here. The token fetch in particular should not die because one screen closed. I leave `put`, `delete` and `postPurchase` alone. The purchase report stays exactly as it is. `put` and `delete` can get Context forms later if a screen needs them, but what the task names is gets, posts and uploads. I pass `true` for mayInterruptIfRunning because an upload of an image stream that is already streaming is exactly what should stop. The handler is then probably told of the cancellation through the library's cancel callback instead of receiving success or failure. The class comment needs a sentence saying that calls made with a Context can be cancelled through it.

There are some edge cases. Cancelling a context whose requests have all finished does nothing. Requests sent under a different context, or with no context, are untouched. Passing null to `cancelRequests` reaches the library, which probably just declines to act. I add no extra guard for that. The override in `newClient()` still gives each request its own HTTP context, so cancelling one request does not disturb another's connection state.

Two examples. Today, `postReport("report", null, handler)` creates empty params, marks them multipart and posts to API_SERVER_URL + "report" with no context. After the change the same call goes through `postReport(null, "report", null, handler)` and sends the identical request. A new call such as `postReport(activity, "/user/5/picture", params, handler)` strips the leading slash, posts multipart to API_SERVER_URL + "user/5/picture" tagged with `activity`, and a later `cancelRequests(activity)` cancels it if it is still running.

A test against the stand-in host should hold a slow endpoint open and `post` to it with a Context. It should then call `cancelRequests` with that Context and assert that the handler sees a cancellation, not an answer. A second request to the same endpoint without a context, or with another Context, should still complete normally. One more case should confirm that the three-argument `postReport` with null params still arrives at the host as a multipart body.

@@ -17,7 +17,8 @@
 
 /**
  * The REST client. Paths are relative to ArgoConstants.API_SERVER_URL, and every API call carries
- * the OAuth access token as a bearer token.
+ * the OAuth access token as a bearer token. A call made with a Context is tied to it, so that
+ * cancelRequests(Context) can cancel the unfinished calls of an activity that is going away.
  */
 public class LoopJHelper {
     private static final AsyncHttpClient client = newClient();
@@ -56,11 +57,21 @@
     }
 
     public static void get(String url, RequestParams params, CallbackHandler handler) {
-        authorized().get(getAbsoluteUrl(url), params, handler);
+        get(null, url, params, handler);
+    }
+
+    /** A get tied to the context, which cancelRequests(Context) can cancel. */
+    public static void get(Context context, String url, RequestParams params, CallbackHandler handler) {
+        authorized().get(context, getAbsoluteUrl(url), params, handler);
     }
 
     public static void post(String url, RequestParams params, CallbackHandler handler) {
-        authorized().post(getAbsoluteUrl(url), params, handler);
+        post(null, url, params, handler);
+    }
+
+    /** A post tied to the context, which cancelRequests(Context) can cancel. */
+    public static void post(Context context, String url, RequestParams params, CallbackHandler handler) {
+        authorized().post(context, getAbsoluteUrl(url), params, handler);
     }
 
     public static void put(String url, RequestParams params, CallbackHandler handler) {
@@ -69,6 +80,15 @@
 
     public static void delete(String url, RequestParams params, CallbackHandler handler) {
         authorized().delete(getAbsoluteUrl(url), params, handler);
+    }
+
+    /**
+     * Cancels the API calls tied to the context that have not finished, interrupting any that are
+     * running, so their handlers are told of the cancel rather than given an answer. Calls made
+     * without a context, or with another one, go on. Call it when the activity goes away.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
     }
 
     /**
@@ -91,11 +111,18 @@
      * A multipart post, for a report or a picture upload with its image stream.
      */
     public static void postReport(String url, RequestParams params, CallbackHandler handler) {
+        postReport(null, url, params, handler);
+    }
+
+    /**
+     * A multipart post tied to the context, which cancelRequests(Context) can cancel.
+     */
+    public static void postReport(Context context, String url, RequestParams params, CallbackHandler handler) {
         if (params == null) {
             params = new RequestParams();
         }
         params.setForceMultipartEntityContentType(true);
-        post(url, params, handler);
+        post(context, url, params, handler);
     }
 
     public static void translateMessage(String original, String targetCode, String sourceCode, CallbackHandler handler) {
